When loading notifications fails, the screen can only show the error. Nothing can ask for the failed page again. The first page can be recovered only by building a whole new source. A failed later page is lost entirely, because the page number still moves on after an unsuccessful or bodiless reply, so any later request skips it. The screen needs a way to re-run the load that failed, for the same page and into the same list position, and showing loading again while it does. A failed reply must no longer skip a page.

Today both load methods share one counter, `page`, and each of them bumps it at the top of `onSuccess`, before the body is looked at. So a reply with a null body, or one whose `isSuccess` is false, still moves the counter. Only `onError` leaves it alone. On every failure path the data source posts a `ResultDataSourceModel` built from an exception and then forgets the request. The `callback` it was handed is never used again.

The first example is the initial load of page 1 where the server answers with `isSuccess` false. Today `page` becomes 2 and an Exception with the server's message is posted. The list stays empty and nothing can ask for page 1 again. The fragment builds this source with `new NotificationDataSource(notificationViewModel)`, so the only way out is a fresh source and a fresh list. The second example is a `loadRange` that asks for page 2 and gets a null body. The counter goes to 3 and the NullPointerException state is posted. Page 2's items can never arrive.

I want a public `retry()` that the screen can call once it sees a failure state. It should post LOAD, as the constructor does, so the screen shows progress again, and then run the failed load once more with the very callback the paging library gave it. Keeping the callback matters. It is the only way the retried page lands where the library expects it: at position 0 for the initial load, or appended for a range. The library allows each callback to be called once. Since none of the failure paths ever call `onResult`, a single later call from the retry stays within that rule. The existing code already calls the callback asynchronously from the Rx observer, so a delayed call is nothing new for this class.

To remember the failed load I keep a `Runnable` in a field. In `loadInitial` I build one local runnable, `retryInitial`, before subscribing, and it calls `loadInitial(params, callback)` again. `loadRange` gets a matching `retryRange`. Each failure branch stores the right runnable: the `isSuccess` false branch, the null-body branch and `onError`. It does this before posting the failure state, so a screen that reacts to the state at once already finds something to retry. `retry()` takes the field, clears it, and only then posts LOAD and runs it. A second tap therefore does nothing, and a failure during the retry stores a fresh runnable. The field is written from the observer and read from whatever thread the screen calls `retry()` on, so I make it volatile.

I use anonymous classes rather than lambdas because the file already builds its observers that way. Whether lambdas compile in this module would still have to be checked. The parameters are never reassigned, so they are effectively final and can be captured.

Retrying only works if the counter waits. So the increment moves inside the `isSuccess` branch in both methods. A reply that reports success still moves the counter whether or not it holds items. That keeps today's behaviour for EMPTY_DATA on the first load and for the silent empty page in `loadRange`. A null body or an `isSuccess` false reply no longer moves it. `onError` already did not. With this, the first example leaves `page` at 1. `retry()` posts LOAD and requests page 1 again, and a successful answer moves it to 2 and delivers the items at position 0. In the second example the counter stays at 2, and `retry()` asks for page 2 again.

I considered simply decrementing the counter inside `retry()`. But `onError` never advanced it, so a blind decrement would step back one page too far after a transport failure. Moving the increment so that it means "this page was answered" is simpler and right on every path.

Several comments become false and need mending. The field's doc says the counter advances on every reply. The comment above the old increment in `loadInitial` gives the 1 to 2 example for unsuccessful replies. The `loadRange` doc says "a reply moves the counter to 3", which now holds only for a successful reply, and I add what a failure does. The failure comments pick up a note that the load is kept for retry. The comment in `onError` saying it does not advance the page stays true.

For edge cases: if the source has been invalidated before `retry()` runs, the library probably ignores the late result, as it would for any stale callback. I do not add handling for that. Calling `retry()` with nothing pending posts no LOAD and makes no request, so a stray call cannot flip the screen into loading forever. Successful loads do not touch the field. A pending retry is only cleared by `retry()` itself, and normally no new load starts after a failure anyway.

Tests should pin down the following. After an `isSuccess` false reply on the initial load, the next request after `retry()` is still for page 1, LOAD is posted before it, and the same callback finally receives the data at position 0. After a null body in `loadRange`, a retry asks for the same page number. After a transport error followed by a retry, the counter has not moved. An empty successful page still advances the counter. A second `retry()` without a new failure makes no request.

@@ -23,15 +23,33 @@
 
     private NotificationViewModel notificationViewModel;
     /**
-     * Shared page counter, starting at 1. It is advanced only in onSuccess, so its value depends
-     * on how many replies have come back.
+     * Shared page counter, starting at 1. It is advanced only when a reply reports success, so a
+     * page that failed keeps its number and retry() asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The load that failed last, kept so that retry() can run it again with the same callback. It
+     * is null while no failure is waiting.
+     */
+    private volatile Runnable retryAction;
 
     public NotificationDataSource(NotificationViewModel notificationViewModel) {
         this.notificationViewModel = notificationViewModel;
         // Signals loading at construction time, before the first request goes out.
         notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
+    }
+
+    /**
+     * Runs the load that failed last once more, for the same page and with the same callback.
+     * Posts LOAD first, like the constructor. Does nothing when no failure is waiting.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
+            action.run();
+        }
     }
 
     /**
@@ -41,17 +59,23 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<NotificationModel> callback) {
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         notificationViewModel.requestNotification(page)
                 .subscribe(new DisposableSingleObserver<Response<ResponseNotificationModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseNotificationModel> responseNotificationModelResponse) {
                         ResponseNotificationModel notificationModel = responseNotificationModelResponse.body();
-                        // Incremented on every reply, before the body is checked, so an
-                        // unsuccessful or bodiless reply still moves the counter, for example from
-                        // 1 to 2.
-                        page++;
                         if (notificationModel != null) {
                             if (notificationModel.isSuccess) {
+                                // Only a reply that reports success moves the counter, for example
+                                // from 1 to 2, even when it holds no items. A failed page keeps its
+                                // number, so retry() asks for the same page again.
+                                page++;
                                 if (notificationModel.data != null && notificationModel.data.size() > 0) {
                                     notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
                                     callback.onResult(notificationModel.data, 0);
@@ -60,12 +84,15 @@
                                 }
                             } else {
                                 // An isSuccess false reply is wrapped in an Exception carrying the
-                                // server's error message.
+                                // server's error message. The load is kept for retry() before the
+                                // failure is posted, so the screen can offer it at once.
+                                retryAction = retryInitial;
                                 notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(new Exception(notificationModel.error.message)));
                             }
                         } else {
                             // A null body is posted as a NullPointerException failure state
                             // instead of being thrown.
+                            retryAction = retryInitial;
                             notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(new NullPointerException("RequestModel is null")));
                         }
                     }
@@ -74,6 +101,7 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures are posted unchanged and do not advance
                         // the page.
+                        retryAction = retryInitial;
                         notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
@@ -81,19 +109,25 @@
 
     /**
      * Ignores the range in params and asks for whatever page the counter holds. For example, after
-     * the initial load received page 1, this call requests page 2 and a reply moves the counter to
-     * 3.
+     * the initial load received page 1, this call requests page 2 and a successful reply moves the
+     * counter to 3. A failed reply leaves it at 2, and retry() requests page 2 again.
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<NotificationModel> callback) {
+        final Runnable retryRange = new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        };
         notificationViewModel.requestNotification(page)
                 .subscribe(new DisposableSingleObserver<Response<ResponseNotificationModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseNotificationModel> responseNotificationModelResponse) {
                         ResponseNotificationModel notificationModel = responseNotificationModelResponse.body();
-                        page++;
                         if (notificationModel != null) {
                             if (notificationModel.isSuccess) {
+                                page++;
                                 // Only a non-empty page is delivered and marked SUCCESS. An empty
                                 // page makes no callback result and posts nothing, so the earlier
                                 // state remains.
@@ -103,10 +137,12 @@
                                 }
                             } else {
                                 // A server-reported failure on a later page becomes an Exception
-                                // with the server's message.
+                                // with the server's message, and the page stays ready for retry().
+                                retryAction = retryRange;
                                 notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(new Exception(notificationModel.error.message)));
                             }
                         } else {
+                            retryAction = retryRange;
                             notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(new NullPointerException("RequestModel is null")));
                         }
                     }
@@ -115,6 +151,7 @@
                     public void onError(Throwable e) {
                         // Errors on later pages reach the view model the same way as on the first
                         // load.
+                        retryAction = retryRange;
                         notificationViewModel.setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
